Calling `start` more than once on the same rating view leaves it broken. If the requested page is already the current one, every page is hidden and the view stays blank. After any repeated call, tapping a star gives a score above 5. A normal start after a feedback-mode start also keeps the feedback-mode subtitle.

Each call to `start` should open the right page with the right subtitle and working stars, so that a host can reuse the view. The current score and any typed feedback should carry over. It is acceptable for the view's public lists to be filled before the first `start`.

`start` mixes two kinds of work. Some of it belongs to the view's whole lifetime: collecting the pages, the stars and the emoji resources, and attaching click handlers. The rest belongs to a single opening: hiding the pages, choosing the first one and refreshing the score display. Because everything sits in one function, a second call repeats the lifetime work on top of what the first call left behind.

The most visible failure is the blank view. `start` sets every page to `GONE` and then calls `toPage(1)`, or `toPage(3)` in feedback mode. `toPage` begins with `if (page == currentPage) return`. If the user is still on page 1 when `start(false)` runs again, `currentPage` is 1, so `toPage(1)` returns before it shows anything, and all three pages stay hidden. Two feedback-mode starts in a row fail the same way on page 3.

The star failure is less obvious. `stars` is created empty and `start` appends five views to it, so after two calls it holds ten entries, with `star1` at index 0 and again at index 5. The loop then attaches a handler for each entry, and the score is the index plus one, as the comment about index 2 giving `rateStars` 3 says. For `star1` the later handler, from index 5, sets the score to 6. For `star5` it sets 10.

`starsPressed` and `smilesRes` grow in the same way, to ten and twelve entries. Index 6 of the doubled `smilesRes` is the zero-star emoji again, so a tap on the first star can show the face meant for no rating at all. The score that goes wrong is also the one `sendFeedback` passes to the listener, so this is more than a display problem.

The third failure concerns the subtitle. Feedback mode writes `sharedrate_page3_subtitle2` into `feedbackSubtitle`, but the other branch only calls `toPage(1)`. After `start(true)` followed by `start(false)`, a user who reaches page 3 still reads the feedback-mode text, although this time they came through the rating flow.

Clearing each list at the top of `start` would fix the doubled entries, but it would leave the early return and the subtitle untouched, and it would still rebuild fixed content on every call. I prefer to fill the lists where they are declared. `binding` is the first property of the class, so it is ready when the later initializers run. `stars`, `starsPressed` and `smilesRes` keep their names, their mutable types and their `var`, so code that reads or replaces them still compiles. `pages` is private and never changes afterwards, so it can become a plain `listOf<View>`.

That has one effect outside `start`: the public lists are populated as soon as the view exists. Code that appended its own entries before the first `start` would now have them after the built-in ones instead of before them. I consider that unlikely, and replacing a whole list before the first `start` still works, because the handlers are attached from whatever `stars` holds at that moment.

For the same reason I keep the handlers out of an `init` block. Taps do nothing before `start` today, and attaching the handlers on the first `start` preserves that. A `handlersAttached` flag makes it happen only once, so the result does not depend on whether `onClick` replaces the previous handler or adds another one beside it.

Attaching once has a consequence for the send buttons. Their handlers currently capture the `toFeedback` parameter, and a handler attached by the first call would hold on to the first call's mode forever. So `start` stores the mode in `feedbackOnly`, and `sendFeedback` reads that field when the button is tapped. Without this, `start(true)` followed by `start(false)` would leave the rating out of the feedback report.

For the page, `start` sets `currentPage` to -1 before it hides the pages. That is the value a new view has, so `toPage` takes the same path as on a first opening: the early return does not apply and there is no earlier page to animate out. I leave the early return itself in place, since it is right for repeated calls within one opening. With `currentPage` at 1 and another `start(false)`, the present code ends with no page shown, and the new code shows page 1 and ends with `currentPage` at 1.

For the subtitle, I do not want to guess which string the layout uses, so I remember the text that is there just before feedback mode replaces it. A later normal start puts that text back and clears the remembered value. The null check matters when `start(true)` runs twice: without it, the second call would save the feedback text as the default. A normal start with nothing remembered leaves the subtitle alone, so text that a host sets before a first `start(false)` survives as it does today.

I deliberately do not reset `rateStars`. The existing comment says that the refresh uses whatever score is set, so a host may assign a score before `start`, and zeroing it would break that. The same goes for the text in the feedback field, which `start` does not touch now either. A host that wants an empty form can set the score to 0 itself. With `rateStars` at 3, a repeated start refreshes the stars and the emoji from 3, and a tap on the first star then gives 1 where it gives 6 today.

One thing still has to be checked. If a repeated start arrives while `AnimUtils.gone` is still animating a page out, the end of that animation could probably hide a page that has just been shown. It depends on how `AnimUtils` handles overlapping animations, and this change neither causes nor settles it.

A test should call `start(false)` twice and expect page 1 to be shown and `currentPage` to be 1, then tap `star1` and `star5` and expect scores of 1 and 5. It should check that `stars` holds five entries and `smilesRes` six after both calls. A second test should run `start(true)`, `start(true)` and `start(false)`, and expect the layout's own subtitle back and the rating included when feedback is sent. The reverse order should report the text without a rating.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page rating view: a prompt page, a star page with an emoji for the current score,
- * and a feedback page. start fills the view lists from the binding and attaches click handlers,
- * which move between pages through toPage and report to the RateListener. It then opens page 1, or
+ * and a feedback page. The view lists are filled from the binding when the view is created. The
+ * first start attaches click handlers, which move between pages through toPage and report to the
+ * RateListener. start can be called again on the same view: each call opens page 1, or
  * page 3 in feedback mode. rateStars is the shared score that the star, emoji, rate and send
  * handlers all read. Every callback goes through the nullable listener, so setListener must come
  * before user taps to have any effect.
@@ -28,16 +29,46 @@
      * entries start with the zero-star emoji.
      */
     var rateStars = 0
-    var stars = mutableListOf<View>()
-    var starsPressed = mutableListOf<CheckView>()
-    var smilesRes = mutableListOf<Int>()
-
-    private val pages = mutableListOf<View>()
-    /**
-     * One-based page number; -1 before the first toPage, so that call has no page to hide.
+    var stars = mutableListOf<View>(
+        binding.star1,
+        binding.star2,
+        binding.star3,
+        binding.star4,
+        binding.star5,
+    )
+    var starsPressed = mutableListOf<CheckView>(
+        binding.star1Selected,
+        binding.star2Selected,
+        binding.star3Selected,
+        binding.star4Selected,
+        binding.star5Selected,
+    )
+    var smilesRes = mutableListOf<Int>(
+        R.drawable.sharedrate_emoji0,
+        R.drawable.sharedrate_emoji1,
+        R.drawable.sharedrate_emoji2,
+        R.drawable.sharedrate_emoji3,
+        R.drawable.sharedrate_emoji4,
+        R.drawable.sharedrate_emoji5,
+    )
+
+    private val pages = listOf<View>(binding.page1, binding.page2, binding.page3)
+    /**
+     * One-based page number; -1 before the first toPage of each start, so that call has no page to
+     * hide.
      */
     var currentPage = -1
         private set
+
+    /**
+     * Mode of the latest start; the handlers are attached only once, so they read it at tap time.
+     */
+    private var feedbackOnly = false
+    private var handlersAttached = false
+    /**
+     * Page 3 subtitle from before feedback mode replaced it; null while it is not replaced.
+     */
+    private var defaultSubtitle: CharSequence? = null
 
     override val view: Rate5
         get() = this
@@ -49,40 +80,33 @@
         }
     }
 
+    /**
+     * Can be called again on the same view. The score and the typed feedback carry over, while the
+     * page, the subtitle and the feedback mode follow the latest call.
+     */
     override fun start(toFeedback: Boolean) {
-        pages.apply {
-            add(binding.page1)
-            add(binding.page2)
-            add(binding.page3)
-        }
-        // Hides every page so that only the one toPage animates in is visible.
+        feedbackOnly = toFeedback
+        if (!handlersAttached) {
+            attachHandlers()
+            handlersAttached = true
+        }
+        // Forgets the page of an earlier start and hides every page, so that only the one toPage
+        // animates in is visible.
+        currentPage = -1
         pages.forEach {
             it.visibility = GONE
         }
 
-        smilesRes.apply {
-            add(R.drawable.sharedrate_emoji0)
-            add(R.drawable.sharedrate_emoji1)
-            add(R.drawable.sharedrate_emoji2)
-            add(R.drawable.sharedrate_emoji3)
-            add(R.drawable.sharedrate_emoji4)
-            add(R.drawable.sharedrate_emoji5)
-        }
-
-        stars.apply {
-            add(binding.star1)
-            add(binding.star2)
-            add(binding.star3)
-            add(binding.star4)
-            add(binding.star5)
-        }
-        starsPressed.apply {
-            add(binding.star1Selected)
-            add(binding.star2Selected)
-            add(binding.star3Selected)
-            add(binding.star4Selected)
-            add(binding.star5Selected)
-        }
+        // Feedback mode skips straight to page 3.
+        toPage(if (feedbackOnly) 3 else 1)
+        updateFeedbackSubtitle()
+        // Refresh with whatever score is set, 0 by default: no star checked, the zero-star emoji
+        // shown and the plain rate button visible.
+        updateStarsView()
+        updateSmileView()
+    }
+
+    private fun attachHandlers() {
         stars.forEachIndexed { index, view ->
             view.onClick {
                 // Tapping the star at index 2 gives rateStars 3, which checks the first three
@@ -110,32 +134,37 @@
             listener?.onEnd()
         }
         binding.buttonSend.onClick {
-            sendFeedback(toFeedback)
+            sendFeedback()
             listener?.onEnd()
         }
         binding.buttonSendMini.onClick {
-            sendFeedback(toFeedback)
+            sendFeedback()
             listener?.onEnd()
         }
         binding.buttonClose.onClick {
             listener?.onEnd()
         }
-        // Feedback mode skips straight to page 3 and replaces its subtitle.
-        if (toFeedback) {
-            toPage(3)
+    }
+
+    // Feedback mode replaces the subtitle of page 3; a later normal start puts the old one back.
+    private fun updateFeedbackSubtitle() {
+        if (feedbackOnly) {
+            // A repeated feedback start must not save the replacement as the default.
+            if (defaultSubtitle == null) {
+                defaultSubtitle = binding.feedbackSubtitle.text
+            }
             binding.feedbackSubtitle.text = context.getString(R.string.sharedrate_page3_subtitle2)
         } else {
-            toPage(1)
-        }
-        // Initial refresh with whatever score is set, 0 by default: no star checked, the zero-star
-        // emoji shown and the plain rate button visible.
-        updateStarsView()
-        updateSmileView()
+            defaultSubtitle?.let {
+                binding.feedbackSubtitle.text = it
+            }
+            defaultSubtitle = null
+        }
     }
 
     // In feedback-only mode the star rating is not reported with the text
-    private fun sendFeedback(toFeedback: Boolean) {
-        if (toFeedback) {
+    private fun sendFeedback() {
+        if (feedbackOnly) {
             listener?.onFeedback(
                 binding.feedBackEditText.text.toString()
             )
@@ -166,6 +195,7 @@
     }
 
     fun toPage(page: Int) {
+        // start resets currentPage first, so a repeated start never stops here.
         if (page == currentPage) return
         // Page n lives at list index n-1, so a currentPage of -1 gives index -2 and hides nothing.
         pages.getOrNull(currentPage - 1)?.let {
